The visitor list can only be shown whole, so finding one person in a long list means scrolling. Let the screen narrow it by visitor name through `setNameFilter(String)`: a case-insensitive match anywhere in the name, with the matching part in bold, and null or blank text bringing every row back. The filter covers the records already handed to the adapter and stays on when new data arrives. Taps must still report the record's position in the full list, because screens look records up by it. A tap landing while a redraw is pending should be ignored, so it cannot open the wrong visitor.

Today the adapter has a one-to-one relation between rows and records. `getItemCount` returns `dataList.size()`, binding reads `dataList.get(position)`, and the tap handler hands `holder.getLayoutPosition()` straight to the listener. Nothing sits between the list the screen supplies and the rows it sees, so there is no way to show only some of the visitors.

A screen could work around this by building a shorter list and passing it to `setData`, but that breaks taps. Say the full list holds Anna, Bob and Joanna, and the screen passes only Anna and Joanna. Tapping Joanna reports 1, and in the full list 1 is Bob. The fragment that uses this adapter passes its own `recordList` both to the constructor and to `setData`, and it probably uses the reported position as an index into that list. The narrowing therefore belongs in the adapter, which can translate between the two numberings.

I keep `dataList` as it is and add a list of indexes into it, `matches`, holding the records whose name contains the query, in list order. A row position goes through one small method, `toListPosition`, before it touches `dataList` or reaches the listener. The obvious alternative is a second list of records, but then a tap would have to search for the record's index, and that search goes wrong if two entries compare equal. Indexes answer the question directly.

When no filter is set, `matches` is null and `toListPosition` returns its argument. I prefer that to filling `matches` with every index. The caller's list is held by reference, and the existing comment promises that a notify call is enough to show later changes to it. With a null `matches`, the count and the binding still read the live list, so that promise holds for unfiltered use. While a filter is on, the indexes are rebuilt only by `setData` and `setNameFilter`, so the constructor comment has to say that a bare notify call is no longer enough in that state.

With Anna, Bob and Joanna loaded and the query "ann", the present code has no equivalent and shows three rows. Under the new lines `matches` becomes 0 and 2, `getItemCount` returns 2, and the second row binds record 2, Joanna. A tap on that row has position 1, which translates to 2, and the listener receives the same number it would get for Joanna in the unfiltered list.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not fit the original name. That matters because the same offset drives the bold span. For Joanna the match starts at 2, so the span covers 2 up to 5. One helper, `indexOfQuery`, serves both the filtering and the highlighting, so the two cannot disagree about what matched.

Names may be missing. `setText` accepts null, so a nameless visitor binds without trouble today. The helper returns -1 for a null name, which keeps that visitor out of filtered results and means no span is ever built on null. With no query, `highlightQuery` returns the name untouched, so the unfiltered row gets exactly the text it gets now.

The tap handler needs more care than a simple translation. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and `getLayoutPosition` still returns their old places. If the filter has just changed, translating an old place through the new `matches` could name a different visitor or run past the end of the list. `getAdapterPosition` returns `NO_POSITION` in exactly that window, so I switch to it and ignore the tap in that case.

That switch also affects unfiltered use, in a narrow way: a tap between `setData` and the following layout is now dropped, where before it reported a place that might belong to another record in the new data. The window is very short, and ignoring the tap is the safer result. In the settled state both methods give the same number, so ordinary taps on an unfiltered list report what they always did. One thing still has to be checked: the translation assumes the adapter is attached to the RecyclerView directly, not wrapped by something that adds header rows.

`setData` has to rebuild the indexes before it notifies; otherwise a filter left on during a refresh would point into the previous list. Suppose "ann" is active and the new data is only Bob and Hannah. Then `matches` becomes just 1 and a single row is shown. Keeping the query across `setData` is also what someone typing into a search field would expect when more records load. The constructor needs nothing extra, because no query exists at that point.

`setNameFilter` trims its argument and treats null and blank text alike as no filter, so a search field can pass its contents along without special cases. It then redraws through `notifyDataSetChanged`, the same mechanism `setData` uses. Finer row updates would need a reliable identity for each visit, and the name, browse time and image URL that binding reads do not clearly provide one. The disk cache option on the Glide request should soften the cost of rebinding the avatars.

A test should pin down the count and the tapped position for the Anna, Bob and Joanna example with the query "ann", including upper-case input giving the same result. It should check that clearing the filter with null or with spaces restores three rows, that a query nobody matches gives zero rows, and that a null name is skipped without an exception. It should also call `setData` with different records while the filter is on and confirm that the rows follow the new list. A last case should confirm that the bold span covers only the matched characters.

@@ -2,12 +2,17 @@
  * Shows visitor records in a RecyclerView, one row per record with the visitor's name, a day label
  * built from the browse time, and an avatar that Glide loads from the record's image URL. The
  * constructor and setData both swap a null list for an empty one, so binding and getItemCount
- * never see null, and setData then redraws every row. Taps are passed to an optional listener as
- * the row's layout position at the moment of the tap.
+ * never see null, and setData then redraws every row. setNameFilter narrows the rows to visitors
+ * whose name contains a text and shows the matching part in bold. Taps are passed to an optional
+ * listener as the record's position in the full list, whether or not a filter is on.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     private Context context;
     private List<PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean> dataList;
     /**
+     * Trimmed text that visitor names must contain, or null while every record is shown.
+     */
+    private String nameQuery;
+    /**
+     * Positions in dataList of the records that match nameQuery, in list order. Null while no
+     * filter is on; rows then map straight onto dataList.
+     */
+    private List<Integer> matches;
+    /**
      * Shared Glide options: DiskCacheStrategy.ALL keeps both the fetched image and its resized
      * versions on disk, so rows that scroll back into view reload their avatars from cache.
      */
@@ -46,7 +60,7 @@
             this.dataList = new ArrayList<>();
         } else {
             // The caller's list is kept by reference, so later changes to it show on screen only
-            // after setData or a notify call.
+            // after setData or, while no name filter is on, a notify call.
             this.dataList = mydDataList;
         }
 
@@ -55,11 +69,13 @@
 
     @Override
     public void onBindViewHolder(final GuestViewHolder holder, int position) {
-        holder.nameView.setText(dataList.get(position).getWechatName());
-        holder.dateView.setText(DateUtils.getDayLabel(dataList.get(position).getBrowseTime()));
+        PlanSeeHisListReponseBean.ResponseBodyBean.DataBean.RecordListBean record =
+                dataList.get(toListPosition(position));
+        holder.nameView.setText(highlightQuery(record.getWechatName()));
+        holder.dateView.setText(DateUtils.getDayLabel(record.getBrowseTime()));
 
         Glide.with(context)
-                .load(dataList.get(position).getWechatImgUrl())
+                .load(record.getWechatImgUrl())
                 .apply(requestOptions).into(holder.imageView);
 
         // The tap handler is attached only if a listener is already set when the row binds, so
@@ -68,9 +84,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported index follows the
-                    // row's current place even if the list changed after binding.
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    // The position is read at tap time, so the reported index follows the row's
+                    // current place. It is NO_POSITION while a full redraw is pending; the row
+                    // may then show a record that has moved, so the tap is ignored.
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(toListPosition(rowPosition));
+                    }
                 }
             });
         }
@@ -88,7 +108,66 @@
         } else {
             this.dataList = mydDataList;
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors whose name contains the given text, ignoring case. Null or blank
+     * text shows every record again. The filter stays on across setData.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameQuery = null;
+        } else {
+            this.nameQuery = query.trim();
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfQuery(dataList.get(i).getWechatName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     GuestItemClickListener itemClickListener;
@@ -101,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return matches == null ? dataList.size() : matches.size();
     }
 
     static class GuestViewHolder extends RecyclerView.ViewHolder {
